When compaction hits corruption it wipes the whole cache without a word in the log. It also waits silently on a busy store and stops silently when the cache is closed. Operators need the log to show what happened, where and why; compaction itself should behave as before.

The handler for CorruptionException goes straight into the loop around store.clear() and returns on success. The exception is never logged, so the most destructive outcome of a run destroys its own evidence. The handler for CacheClosedException holds only a comment, and both BusyException handlers sleep 60000 ms with no message, so a run that keeps waiting looks like one that hangs. The caller invokes compact() as a bare statement and gets no result back, so the log is the natural place to explain an early end.

The outer corruption handler cannot name the file, because i belongs to the loop. I therefore catch CorruptionException beside the DataFileMissingException handler, log the file and the number of entries counted so far, and rethrow the same exception. The outer handler still does the clearing, and it logs the stack trace once, before the first attempt, so the cause survives even if clearing waits or fails. Corruption raised by finishCompaction bypasses the inner handler but still reaches that outer message. I do not send the exception to errorHandler, since that could trigger reactions beyond diagnostics.

Suppose corruption surfaces in file 3 with lastIndex 9 after 41 counted entries. Today these handlers write nothing and the cache ends up empty. With the change, the log has an error naming file 3 of 9 and 41 entries, an error with the stack trace, and a warning once the clear succeeds. If the store is busy at position 512 of file 4, today there is only a silent minute; then there is one info line per wait, giving both numbers.

A closed cache is a normal ending, so it gets an info line without a stack trace, and the header comment must stop calling it quiet. A test should make the store throw CorruptionException and check that the cause is logged before clear is called, that clear is retried after BusyException, and that compact() still returns normally. A second case should check that a closed cache logs its line and throws nothing.

@@ -4,7 +4,8 @@
  * chunks of about maxFileSize bytes through collectEntries. Each entry is checked by isCurrent,
  * which applies the optional key filter and then rewriteIfCurrent, and the segment's counts go to
  * updateFile. finishCompaction saves the index once the loop ends, corruption clears the whole
- * cache, and a closed cache ends the run quietly.
+ * cache, and a closed cache ends the run without an error. Both of these early endings and every
+ * wait for a busy store are logged.
  */
 package app.ui;
 
@@ -76,6 +77,7 @@
                     }
                     break;
                   } catch (BusyException e) {
+                    log.info("Store is busy, retrying entry at position " + lastRef.position + " of file " + i + " in one minute");
                     Thread.sleep(60000L);
                   }
                 }
@@ -91,22 +93,31 @@
             }
           } catch (DataFileMissingException e) {
             log.warn("Skipping file " + i, e);
+          } catch (CorruptionException e) {
+            // only the place is logged here, the outer handler logs the cause and clears the cache
+            log.error("Corruption found while compacting file " + i + " of " + lastIndex + " after " + (currents + tombs) + " entries");
+            throw e;
           }
         }
         store.finishCompaction();
       } catch (CorruptionException e) {
+        // logged before the first attempt, so that the cause is kept even if clearing fails
+        log.error("Compaction stopped by corruption, clearing the whole cache", e);
         while (true) {
           try {
             store.clear();
+            log.warn("Cleared the whole cache after corruption");
             return;
           } catch (BusyException be) {
+            log.info("Store is busy, trying to clear the cache again in one minute");
             // 1 minute
             Thread.sleep(60000L);
           }
         }
       }
     } catch (CacheClosedException e) {
-      // the cache was closed meanwhile
+      // the cache was closed meanwhile, which is no error, so no stack trace is logged
+      log.info("Compaction ended early because the cache was closed (first file " + firstIndex + ", last file " + lastIndex + ")");
     }
 
   }
